Every LCD and Screen drops a timed device after exactly 30 seconds, because the counter sleeps a fixed 30000 ms. Nothing lets an installation choose a different dwell time. It is also impossible to keep a shown message up until someone presses a key, which matters for panels that are not watched all the time.

The timeout should be adjustable per display, in seconds, and default to today's 30 seconds. A value of zero should switch the timeout off. Changing the value on a running display should take effect at once.

The display's timing lives in two places. StartTimeOut decides whether a counter thread should run for the shown device. It stops the counter for nothing, the linked sensor, an alarm or the clock. For any other device it interrupts the old counter and starts a fresh one. run() then sleeps a hard-coded 30000 ms. If it is not forced to end, it switches to the next alarm or back to the linked sensor. So the dwell time of a plain message or a non-linked sensor is fixed at 30 seconds for every LCD in the system. Nothing on the object can change it.

I want to add a per-display timeout in seconds, stored on the LCD, with a default equal to today's 30. That keeps existing installations unchanged. A public constant for the default lets the configuration code that builds LCDs refer to it instead of repeating the number. The field itself stays private. A synchronized getter and a setter expose it. run() reads it from the counter thread while the setter writes it from whatever thread configures the display. Most other shared state on this class already sits behind synchronized(this), so the timeout does too.

I also considered putting the 30 into a constant and leaving it at that. But the need is per display. A Screen in a reception area and a small LCD in a room reasonably want different dwell times. Another option is passing the timeout through the constructor. The constructor used by TDSCentrale takes only the centrale, name and number, and I do not want to change that signature. A setter is called after construction and leaves both existing constructors alone.

Zero gets a meaning of its own: the timeout is off and a timed device stays until a key or an alarm changes the display. The cleanest place for that is the condition in StartTimeOut. It already lists the cases in which no timer should exist. I add getTimeOut() <= 0 to that list, so the existing stop path runs: set mForcedEnd, interrupt, join for up to a second, clear mCounter. No counter is started. Negative values are clamped to zero in the setter, so "off" has one internal value. The <= in the check is only for safety.

The setter applies the new value at once. It stores the value under the lock, then calls StartTimeOut(false) outside the lock. StartTimeOut may join the counter thread, and that thread takes the lock in setActiveDevice when it switches. Joining while holding the lock could make the join wait out its full second for no reason. The call also does the right thing in every state. For an untimed device it keeps or reaches the stopped state. For a timed device it restarts the count with the new length. With the timeout set to zero it stops the running counter. If the LCD is not wired up yet and mActDev is null, it takes the stop branch with mCounter null and does nothing visible. Restarting the count on a timed device is a side effect callers will notice, and I document it on the setter.

run() reads the timeout in the same synchronized block where it clears mForcedEnd, converts it to milliseconds with a long multiplication, and sleeps that long. Using 1000L rather than 1000 avoids int overflow for large second values. There is one race to cover. The setter can set the timeout to zero just after StartTimeOut has started a counter, and before that counter reads the value. The thread would then read 0 and call sleep(0). It would check mForcedEnd possibly before the setter's stop path sets it, and switch the display although the user asked for no timeout. So run() returns at once when the value read is not positive. The later interrupt and join then find a thread that is already ending.

Take a plain message shown on an LCD that nobody has configured. Today StartTimeOut starts a counter, run() sleeps 30000 ms, then shows the next alarm or the linked sensor. With the new lines the timeout is DEFAULT_TIMEOUT, 30. wait becomes 30 * 1000L = 30000, and the behaviour is identical. After setTimeOut(10), the counter sleeps 10000 ms and then switches. After setTimeOut(0), StartTimeOut's condition is true for the message. No counter starts, and the message stays until UP or DOWN acknowledges it, MENU cycles on, or addAlarm shows an alarm. setTimeOut(-5) behaves like setTimeOut(0), and getTimeOut() then returns 0.

The key-press path in Do ends with StartTimeOut(false). With the timeout set, that restarts the configured count rather than 30 seconds. With zero it keeps the counter stopped. Screen extends LCD and uses setActiveDevice, getNextActDev and ProcesMessageUpDown, which go through the same StartTimeOut. It inherits the option without any change of its own. Stop() is unaffected: it only interrupts and joins an existing counter.

Several comments state the 30 seconds as a fact, and they become false. The class header says setActiveDevice restarts "a 30-second counter thread" and that run() "sleeps the full 30 seconds". The StartTimeOut javadoc says "so the 30 seconds count from now", and its inline comment lists the untimed cases. The comment before the final StartTimeOut call in Do says the 30 seconds count from the last key press. run() has "waits 30 seconds" and "(>30 sec)". Each gets reworded to the configured timeout, and the StartTimeOut comments mention that zero switches it off.

Nothing on the bus changes. UpdateLCD, GetMsgData and the LCDString and DispData payloads are untouched, so the Interface code that calls GetMsgData and reads mNewProtocol and mActDev sees the same data. Clock.getActiveDev and the TDSCentrale constructor call are unaffected. The default makes every existing LCD behave as before until something calls the setter. I am not adding persistence of the value. Where it comes from is up to the configuration code, and no stored format changes here.

Getter and setter go next to getActiveDev, with the other small public accessors. The constant and the field go next to mNewProtocol, the other per-display option. Keeping mTimeOut private and going through the getter inside StartTimeOut means the value is always read under the lock. The setter uses a synchronized block rather than a synchronized method, because StartTimeOut has to run after the lock is released.

A test should pin down several things. A fresh LCD reports a timeout of 30. A negative value is stored as 0. With a plain Message shown and the timeout set to 1, the display switches to the linked sensor (or the clock when mSensor is null) after about a second, and no sooner. With the timeout set to 0 and a plain Message shown, no counter thread is alive and the message is still shown well after the old 30 seconds would have passed. Setting the timeout to 0 while a counter is running should leave no counter alive and the display unchanged. Setting a new positive value on a timed device should restart the count, so the switch happens a full new timeout after the call.

The race test is harder to make deterministic. It is enough to assert that run() with a zero timeout returns without calling setActiveDevice. That follows from the early return before any sleep.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-line display that shows one device at a time in mActDev: an alarm or plain Message,
  * a Sensor, or the shared clock. setActiveDevice switches the shown device, then restarts or stops
- * a 30-second counter thread, sends the new text on the bus and queues a parent update. When the
- * counter thread's run() sleeps the full 30 seconds, it moves on to the next alarm or back to the
+ * a counter thread (30 seconds unless another timeout is set, none when it is 0), sends the new
+ * text on the bus and queues a parent update. When the counter thread's run() sleeps its full
+ * timeout, it moves on to the next alarm or back to the
  * linked sensor. Button actions arrive through Do, which forwards sensor actions, acknowledges
  * messages through ProcesMessageUpDown, or cycles with getNextActDev. GetMsgData builds the byte
  * payloads for the LCDString and DispData commands.
@@ -73,6 +74,17 @@
 	 * instead of two LCDString lines.
 	 */
 	public boolean mNewProtocol = false;
+
+	/**
+	 * Timeout of a new LCD, in seconds.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30;
+
+	/**
+	 * Seconds a timed device stays shown before the counter thread moves on; 0 switches the
+	 * timeout off. Read and written under the lock on this LCD.
+	 */
+	private int mTimeOut = DEFAULT_TIMEOUT;
 
 	public LCD() {
 	}
@@ -117,18 +129,19 @@
 	}
 
 	/**
-	 * Stops the counter while the shown device should stay up without a time limit, and otherwise
-	 * restarts it so the 30 seconds count from now. Each stop sets mForcedEnd, interrupts the
-	 * thread and waits at most one second.
+	 * Stops the counter while the shown device should stay up without a time limit, or while the
+	 * timeout is switched off (0), and otherwise restarts it so the configured timeout counts from
+	 * now. Each stop sets mForcedEnd, interrupts the thread and waits at most one second.
 	 */
 	private void StartTimeOut(boolean fromtimeout) {
 		if (!fromtimeout) {
 			/*
-			 * No timer for nothing, the linked sensor, an alarm or the clock
+			 * No timer for nothing, the linked sensor, an alarm or the clock,
+			 * nor for anything when the timeout is switched off
 			 */
 			if (mActDev == null || mActDev == mSensor
 					|| (mActDev instanceof Message && !((Message) mActDev).mMessage)
-					|| mActDev instanceof Clock) {
+					|| mActDev instanceof Clock || getTimeOut() <= 0) {
 				try {
 					if (mCounter != null && mCounter.isAlive()) {
 						synchronized (this) {
@@ -397,22 +410,28 @@
 			setActiveDevice(getNextActDev());
 			return true;
 		}
-		// Every other action restarts or stops the counter for the shown device, so the 30 seconds
-		// count from the last key press.
+		// Every other action restarts or stops the counter for the shown device, so the timeout
+		// counts from the last key press.
 		StartTimeOut(false);
 		return retval;
 	}
 
-	// The counter thread waits 30 seconds
+	// The counter thread waits the configured timeout
 	// and then activates the next one of the list
 	public void run() {
 		try {
+			long wait;
 			synchronized (this) {
 				mForcedEnd = false;
-			}
-			// if it takes too long (>30 sec) switch to next
+				wait = mTimeOut * 1000L;
+			}
+			// The timeout was switched off after this counter was started; the stop that follows
+			// finds the thread ending without a switch.
+			if (wait <= 0)
+				return;
+			// if it takes longer than the timeout switch to next
 			try {
-				Thread.sleep(30000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e1) {
 			}
 			// StartTimeOut and Stop set mForcedEnd before they interrupt, so only an uninterrupted
@@ -612,6 +631,29 @@
 	}
 
 	/**
+	 * Seconds a timed device stays shown before the display moves on; 0 means it stays until a
+	 * key or an alarm changes the display.
+	 */
+	public int getTimeOut() {
+		synchronized (this) {
+			return mTimeOut;
+		}
+	}
+
+	/**
+	 * Negative values count as 0, which switches the timeout off. The counter for the shown
+	 * device is restarted, or stopped, at once, so a timed device gets the full new timeout from
+	 * now.
+	 */
+	public void setTimeOut(int seconds) {
+		synchronized (this) {
+			mTimeOut = seconds < 0 ? 0 : seconds;
+		}
+		// Outside the lock: StartTimeOut may join the counter, which takes the lock to switch.
+		StartTimeOut(false);
+	}
+
+	/**
 	 * info is the line index for both commands; for DispData, 0 requests the message header. Other
 	 * commands return null.
 	 */
